The page delegate is created by a field initializer, so the overridable createPageDelegate runs while the base constructor is still executing. At that point no subclass field has been assigned, and the class can only warn in a comment that overrides must not rely on them. A subclass that wants to configure its delegate from its own fields gets zeroes and nulls instead. The delegate should instead be created once, after construction, the first time the fragment actually needs it. That removes the restriction while keeping every lifecycle step in the same order.

Today `pageDelegate` is declared with the initializer `= createPageDelegate()`. Java runs field initializers of the base class as part of the base constructor, before any field initializer or constructor body of a subclass. So an override of `createPageDelegate` in a subclass runs against an object whose own fields still hold their default values. The comment above the field admits this and simply forbids overrides from depending on subclass fields.

That restriction is awkward for the one hook this class offers for customising the delegate. If a subclass has `private int pageSize = 20;` and its `createPageDelegate` passes `pageSize` into a delegate subclass, it currently passes 0. A `String` field assigned in the subclass constructor arrives as null. Nothing fails loudly, so the delegate is just quietly misconfigured. Both known subclasses, the exam `BaseFragment` and `AssistFragment`, override `createView`. A subclass that also overrides `createPageDelegate` would hit exactly this trap.

The fix I want is to stop creating the delegate during construction. Instead it is created on first use. The field loses its initializer, and a single private accessor, `getPageDelegate`, creates it through `createPageDelegate` if it is still null and then returns it. All five methods that use the delegate go through that accessor: `sendRequest`, `onActivityCreated`, `onPause`, `onResume` and `onSaveInstanceState`. That also removes the duplication of reaching straight into the field from every lifecycle method. There is now one place that decides when and how the delegate comes into being.

I also considered creating the delegate explicitly in one lifecycle callback, for example at the start of `onActivityCreated`. That looks attractive because `onActivityCreated` is where the delegate is first restored and initialized. But `sendRequest` is protected and callable from subclass code at any time. A subclass could call it from `afterCreate` or from code reached through `createView`, which `onCreateView` calls before `onActivityCreated`. An explicit creation point would leave those paths hitting a null field. The accessor covers every entry point without my having to reason about which callback runs first.

Another option is a constructor in this class that creates the delegate. That changes nothing: the base constructor still finishes before subclass fields are assigned, so the override sees the same defaults. Only deferring creation past construction solves it.

When does creation now happen? In the ordinary flow, the first use is `onActivityCreated`, which calls restore and then initialize on the delegate. By then the subclass is fully constructed, its fields are set, `RestoreUtil.loadState` has already filled fields from the arguments in `onCreateView`, and the view exists. An override may therefore also rely on argument-backed fields, which it never could before. If a subclass sends a request earlier, creation happens at that call instead. That is still after construction, so fields are assigned.

The order of delegate calls stays the same. `onActivityCreated` still restores before it initializes. `onPause` still cancels before unregistering from the bus. `onResume` still registers before dispatching pending work. `onSaveInstanceState` still saves after `super`. In `onActivityCreated` I fetch the delegate once into a local. The accessor returns the same instance either way, so that is only for readability. In the other methods I call the accessor directly.

Creating the delegate later rather than earlier should be safe. The constructor of `RequestViewDelegate` receives `this` twice, once as the fragment and once as the `Callback`. At construction time the fragment was not attached to anything, so the delegate constructor probably does not rely on an attached fragment or an activity. Moving its creation into the attached lifetime cannot give it less to work with. It should still be checked that the constructor has no side effects that other code expects to see immediately after the fragment is instantiated. Since the field is private and only used in this class, that seems unlikely.

On edge cases, fragment lifecycle methods and `sendRequest` run on the main thread, so the null check in the accessor needs no synchronisation. If an override of `createPageDelegate` returned null, the old code would throw a NullPointerException at the first lifecycle call. The new code does the same, just by calling `createPageDelegate` again on each access first, so the observable failure is unchanged. The delegate is still created exactly once per fragment instance for any non-null result. When the system recreates a fragment after process death, the new instance goes through the same path and restores from the saved bundle in `onActivityCreated`.

For callers nothing changes in signature. `sendRequest` stays protected with the same generics, `createPageDelegate` stays protected and overridable, `genLoaderId` is untouched, and the lifecycle overrides keep their visibility. The accessor is private, so it adds no surface that subclasses could start depending on. The only behaviour a subclass can notice is the intended one: its `createPageDelegate` override now runs after its fields are assigned, not before.

I rewrite the comment above the field, because its statement that creation happens during construction becomes false. It now says that creation happens on first use and that overrides may rely on subclass fields. The accessor gets a short comment saying that all delegate access goes through it. The touched lines also follow the tab indentation that most of the class uses.

A test should pin this down with a subclass that assigns a field in its declaration or constructor and records that field's value inside its `createPageDelegate` override. Under the present code the recorded value is the default: 0 for an `int` set to 20, or null for a `String` set to "exam". After the change, driving the fragment to `onActivityCreated` records 20 or "exam". A second assertion should count calls to `createPageDelegate` across `onActivityCreated`, `onResume`, `onPause` and `onSaveInstanceState` and expect exactly one. A third should call `sendRequest` before `onActivityCreated` and check that the same instance is later restored and initialized.

@@ -22,11 +22,11 @@
 
 public abstract class HermesFragment extends Fragment implements Callback {
 
-    /**
-     * Created during construction, before subclass fields are assigned, so createPageDelegate
-     * overrides must not depend on them.
-     */
-    private RequestViewDelegate pageDelegate = createPageDelegate();
+	/**
+	 * Created on first use through getPageDelegate, after construction has finished, so
+	 * createPageDelegate overrides may depend on subclass fields.
+	 */
+	private RequestViewDelegate pageDelegate;
 	protected LayoutInflater layoutInflater;
 	protected View view;
 
@@ -42,9 +42,9 @@
     /**
      * Protected here, unlike the public sendRequest of HermesActivity and HermesDialogFragment.
      */
-    protected <Result extends Serializable>  void sendRequest(Action<Result> action, RequestCallback<Result> callback) {
-        pageDelegate.sendAction(action, callback);
-    }
+	protected <Result extends Serializable>  void sendRequest(Action<Result> action, RequestCallback<Result> callback) {
+		getPageDelegate().sendAction(action, callback);
+	}
 
     public void handleCallback(@Nullable Bundle result) {
         afterCreate(result);
@@ -58,8 +58,19 @@
         handleCallback((Bundle) param);
 	}
 
-    protected RequestViewDelegate createPageDelegate() {
+	protected RequestViewDelegate createPageDelegate() {
 		return new RequestViewDelegate(this, this);
+	}
+
+	/**
+	 * Returns the delegate, creating it with createPageDelegate on the first call. Every use of
+	 * the delegate in this class goes through here, so it is created once, outside the constructor.
+	 */
+	private RequestViewDelegate getPageDelegate() {
+		if (pageDelegate == null) {
+			pageDelegate = createPageDelegate();
+		}
+		return pageDelegate;
 	}
 
 
@@ -69,8 +80,9 @@
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-        pageDelegate.restoreState(savedInstanceState);
-        pageDelegate.initialize(savedInstanceState);
+		RequestViewDelegate delegate = getPageDelegate();
+		delegate.restoreState(savedInstanceState);
+		delegate.initialize(savedInstanceState);
 	}
 
 	/**
@@ -93,8 +105,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-        pageDelegate.cancelAll();
-        pageDelegate.unregisterBus();
+		getPageDelegate().cancelAll();
+		getPageDelegate().unregisterBus();
 	}
 
 	/**
@@ -103,14 +115,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-        pageDelegate.registerBus();
-		pageDelegate.dispatchPending();
+		getPageDelegate().registerBus();
+		getPageDelegate().dispatchPending();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		pageDelegate.saveState(outState);
+		getPageDelegate().saveState(outState);
 	}
 
 }
